The exercise tile can end up showing the wrong numbers. It requests today's activity and writes whatever comes back into the views, with no check on whether that answer is still current. If the dashboard asks for a new refresh before an older one has answered, the older, slower answer can land last and overwrite the newer one. If midnight passes while a request is pending, the previous day's totals appear under the "today's activity" heading. The tile should only show the answer to its latest request, and only for the day that is actually today.

Today `refresh` computes the day start from `DateTools.midnightTodayCopenhagen().getMillis()` inline, passes it to `getActivityForDay`, and in `activityForDayRetrieved` fills both rows straight away before calling `callback.refreshed()`. Nothing in the callback knows which request it answers or which day it was meant for. The holder it writes into is whatever the anonymous class captured when the request went out.

This causes two distinct problems. First, overlapping refreshes. The dashboard can ask the item to refresh again, for example on resume or after a swipe, while an earlier lookup is still pending. The lookup is asynchronous, so the answers can come back in any order. Say refresh A goes out, then refresh B, and A's answer arrives after B's. The rows then hold A's older figures, and nothing corrects them until some later refresh. Second, the day boundary. Suppose a request goes out at 23:59:59 for day D and the answer arrives at 00:00:01 on D+1. The tile labels it with `R.string.dagens_aktivitet_`, so yesterday's minutes and blocks are shown as today's. It keeps showing them, whatever they were, until the next refresh.

For the ordering problem I want a plain request counter on the item. Each call to `refresh` increments it and captures the new value as a final local. When the answer arrives, the callback compares its captured value with the field. If they differ, a newer request exists and its answer will fill the rows, so this one must not touch the views. I considered remembering the last holder or the last callback instead. That fails when the same holder is reused for consecutive refreshes, which is the normal case, so it cannot tell A's answer from B's. A counter can. Writing the views and reading the field both probably happen on the main thread, since the callback already sets text on views directly, so a plain `int` without synchronisation is enough.

A superseded answer should still call `callback.refreshed()`. I don't know exactly what the adapter does with that signal, but it likely counts on every `refresh` call finishing once. Swallowing the call could leave it waiting on a request that never completes. So each request keeps answering exactly once, and the stale one simply leaves the rows alone. The existing comment says the adapter learns of completion only with the new values in place. That stays true on the normal path. I will keep the comment there and give the stale path its own comment explaining why it reports without filling.

For the day boundary I capture the day start in a final local before the request. When the answer arrives I call `DateTools.midnightTodayCopenhagen().getMillis()` again, exactly as the file already does, and compare. If the value has moved on, the totals belong to a day that is no longer today. The right response is to call `refresh(holder, callback)` again rather than show them. That new call bumps the counter and asks for the new day. Its answer then finishes the original request through the same callback, so the adapter still sees a single `refreshed()` for the refresh it started. The counter check runs before the day check on purpose. If a newer refresh has already gone out, that refresh handles the new day itself, and re-requesting here would only add a pointless extra lookup. The re-request could repeat only if midnight kept passing during each lookup, which cannot happen in practice.

To keep the callback readable I move the six view assignments into a small private helper taking the holder and the two values. The text stays exactly as it is. The minutes are still cast with `(int) minutes`, so 42.9 still shows as 42, and the bonus blocks still go through the shared `oneDecimal` formatter. The comment about the truncating cast moves with that line. The class header comment describes refresh and its callback, so it gains a sentence about superseded answers and the midnight case. Nothing public changes: the constructor, `getType`, `click` and `populate` are untouched, and the item is still created with `new OldExerciseDashboardItem(activity, app, adapter)`.

Two examples show the effect. Refresh A and then refresh B, with A answering last with 30 minutes while B answered with 45. Today the tile ends on "30 min". With the counter, A's captured value of 1 no longer matches the field's 2, so the tile keeps "45 min", and A only reports completion. In the midnight case, the answer for D arrives on D+1. Today it is shown as today's activity. With the check, the stored day start no longer equals the new midnight, so the item asks again for D+1 and shows that day's figures, probably 0 min and 0 blocks right after midnight.

A test should fake the exercise content so it holds callbacks and releases them in a chosen order. It should assert that the view texts match the latest request and that `refreshed()` fires once per `refresh` call. A second test needs a controllable clock behind the day start, which may mean stubbing `DateTools`. It should check that a result arriving after the day changed triggers a second lookup for the new midnight and never reaches the views.

@@ -3,7 +3,9 @@
  * the day starting at the instant from DateTools.midnightTodayCopenhagen(). The callback writes
  * the minutes into the top row and the bonus blocks into the bottom row. The bonus blocks go
  * through a formatter built with the "#.#" pattern, which is held in a field so each refresh
- * reuses it. click opens the exercise screen in a new task.
+ * reuses it. An answer is only shown if no newer refresh was asked for in the meantime and the
+ * day it was asked for is still today; when midnight passes while waiting, the item asks again
+ * for the new day. click opens the exercise screen in a new task.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -25,6 +27,9 @@
 public class OldExerciseDashboardItem extends OldDashboardItem {
 	private MFTextView txt;
 	private DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
+	// Counts refresh requests, so an answer that arrives after a newer request was made can be
+	// recognised and kept out of the views.
+	private int refreshGeneration;
 
 	public OldExerciseDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter dashboardAdapter) {
 		super(activity, app, dashboardAdapter);
@@ -39,23 +44,42 @@
 	
 	@Override
 	public void refresh(final DashItemViewHolder holder, final RefreshDashboardItemCallback callback) {
-		// The day is passed as the millisecond value of that midnight.
-		app.content.din_dag.exercise.getActivityForDay(activity, DateTools.midnightTodayCopenhagen().getMillis(), new ExerciseContent.GetActivityForDayCallback() {
+		final int generation = ++refreshGeneration;
+		// The day is passed as the millisecond value of that midnight. It is kept so the answer
+		// can be checked against the day that is current when it arrives.
+		final long dayStart = DateTools.midnightTodayCopenhagen().getMillis();
+		app.content.din_dag.exercise.getActivityForDay(activity, dayStart, new ExerciseContent.GetActivityForDayCallback() {
 			@Override
 			public void activityForDayRetrieved(double bonusBlocks, double minutes) {
-				holder.bottomTextContainer.setVisibility(View.VISIBLE);
-				holder.topTextContainer.setVisibility(View.VISIBLE);
-				holder.topTopText.setText(R.string.dagens_aktivitet_);
-				// The cast drops the fraction rather than rounding, e.g. 42.9 minutes is shown as
-				// 42.
-				holder.topMainText.setText(activity.getString(R.string._s_min, (int) minutes));
-				holder.bottomTopText.setText(R.string.optjent_bonus_);
-				holder.bottomMainText.setText(activity.getString(R.string._s_felter, oneDecimal.format(bonusBlocks)));
+				if (generation != refreshGeneration) {
+					// A newer refresh was asked for since; its answer fills the rows, so this one
+					// only reports that it is done.
+					callback.refreshed();
+					return;
+				}
+				if (DateTools.midnightTodayCopenhagen().getMillis() != dayStart) {
+					// Midnight passed while waiting, so these are the totals of a day that is no
+					// longer today. Ask again for the new day; that answer completes this request.
+					refresh(holder, callback);
+					return;
+				}
+				showActivity(holder, bonusBlocks, minutes);
 				// Reached after both rows are filled, so the adapter learns of completion only
 				// with the new values in place.
 				callback.refreshed();
 			}
 		});
+	}
+
+	private void showActivity(DashItemViewHolder holder, double bonusBlocks, double minutes) {
+		holder.bottomTextContainer.setVisibility(View.VISIBLE);
+		holder.topTextContainer.setVisibility(View.VISIBLE);
+		holder.topTopText.setText(R.string.dagens_aktivitet_);
+		// The cast drops the fraction rather than rounding, e.g. 42.9 minutes is shown as
+		// 42.
+		holder.topMainText.setText(activity.getString(R.string._s_min, (int) minutes));
+		holder.bottomTopText.setText(R.string.optjent_bonus_);
+		holder.bottomMainText.setText(activity.getString(R.string._s_felter, oneDecimal.format(bonusBlocks)));
 	}
 	
 	@Override
